The parcelling code of the clock-in course order bean states the same field order twice, once for reading and once for writing, and only comments keep the two sequences in agreement. Anyone who adds another tip or amount and misses one place gets an order whose later values land in the wrong properties, with no compile error.

The field order should be stated once and used in both directions, so that reading and writing cannot drift apart. Parcels must keep their present layout, null values must survive the trip, and existing ways of creating the bean must keep working.

The bean writes twenty strings to a `Parcel` and reads twenty strings back. The writing side names each property, from `id` to `type`. The reading side is a run of identical `parcel.readString()` calls passed by position to the primary constructor, so nothing on that side says which call belongs to which property. The two sides agree today, and I am not fixing a wrong result. I am removing the way in which the next field can produce one.

The compiler gives little help here. Every value is a `String?`, so a shifted value always has an acceptable type. The constructor parameters also have defaults, because the order activity creates the bean with no arguments at all. A reading constructor that passes one argument too few therefore still compiles, and the last parameter silently takes its default. The comments already warn about misalignment, which tells me the risk is known but guarded only by attention.

A concrete case shows the cost. Suppose someone adds a `tip4` after `tip3`, adds the matching `readString()` call, and forgets the matching `writeString` call. Take an order with `course_logo` "logo.png", `mobile` "555-0100" and `type` "1". With the present structure, `tip4` comes back as "logo.png", `course_logo` as "555-0100" and `mobile` as "1". `type` takes whatever follows in the parcel, or null if nothing does. If the bean is one element of a parcelled list, the elements after it are probably misread as well.

What I want is one ordered description of the fields that both directions walk. Kotlin property references fit this well. A `KMutableProperty1<ClockInCourseOrderInfoBean, String?>` can both get and set a property, and all twenty properties are `var`s of type `String?`, so a single list type covers them. I put that list, `PARCEL_FIELDS`, in the `CREATOR` companion, next to the code that unmarshals the class. `writeToParcel` loops over it and writes each value, and the reading constructor loops over it and assigns each value.

I considered writing a `Bundle` keyed by property name. It would also remove the dependence on position, but it changes the parcel layout, stores twenty keys with every order, and still needs the names spelled out on both sides. I also considered the `@Parcelize` annotation, which would generate all of this. It depends on a compiler plugin being enabled in the build, and I would have to check that first. The list needs nothing beyond the standard library, because `get` and `set` on a property reference do not require the separate full reflection library.

The reading constructor can no longer pass values straight to the primary constructor, since it now assigns them in a loop. It delegates to `this()` first, which fills every property with its default, and then overwrites all twenty from the parcel. The signature `constructor(parcel: Parcel)` stays the same, so `createFromParcel` keeps calling it as it does now.

Null handling deserves care because of that intermediate step. If an order has a null `tip2`, `writeString` records the null and `readString` returns it. The present code passes that null to the constructor, so `tip2` ends up null. In the new code `tip2` is briefly "" after `this()`, and then the loop assigns the null, so the result is the same. I must not skip nulls in the loop, because that would turn a null into an empty string.

The layout stays the same as long as the list follows the present write order. For an order with `pay_money` "80.00" and `order_money` "100.00", the present code writes "80.00" fifth and "100.00" sixth, and reads them back in those positions. The new loop visits `pay_money` fifth and `order_money` sixth, so the parcel contents and the restored bean are identical. I move the remark that the amounts are plain strings into the list, beside `pay_money`, since the lines it used to annotate go away.

Initialisation order is worth checking, because the constructor now depends on a value in the companion. Companion properties are initialised when the bean class itself is initialised, which happens before any instance can be constructed. Nothing in the companion creates a bean during that initialisation, so the loops never see an unset list. The list is private and never modified, so sharing it between instances is safe.

The bean is also the payload type of a `TypeToken` in the order details presenter, so it is probably filled from JSON by field name. The list must therefore not look like order data. A companion property is held in a static field on the JVM rather than in each instance, and Gson leaves static fields out by default. No property of the bean is renamed or retyped, so that path should be unaffected.

The new arrangement does not make forgetting impossible. In the `tip4` case, a developer who adds the constructor parameter but not the list entry gets a restored bean whose `tip4` is "". `course_logo`, `mobile` and `type` still come back as "logo.png", "555-0100" and "1". The damage is confined to the forgotten property, which is much easier to trace than a shift. I add a line to the class comment pointing to the list, and I rewrite the comments that speak of counting calls or keeping three places in step, because they would no longer be true.

A test should give each of the twenty properties a distinct value, write the bean to a parcel, rewind it, and compare every property after reading. Distinct values matter, since repeated ones would hide a swap between neighbours such as `pay_money` and `order_money`. A second case should set some properties to null and check that they come back null rather than empty. A third should read the raw strings from a written parcel and compare them with the expected sequence, because a round trip alone would still pass if the shared order were changed by accident.

@@ -2,9 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 打卡课程订单信息
+ *
+ * A property added to the constructor also needs an entry in [PARCEL_FIELDS] to be parcelled.
  *
  * @property id 订单ID
  * @property course_name 课程名称
@@ -50,60 +53,21 @@
     var type: String? = ""
 ) : Parcelable {
     /**
-     * Twenty readString calls map to the twenty constructor parameters by position, from id
-     * through type; a missing or extra call misaligns every field after it, such as pay_money
-     * landing in order_money.
+     * Starts from the defaults and then assigns every parcelled property, null values included.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     /**
-     * The write order is the constructor order; keep this list, the constructor parameters and the
-     * reading constructor in step when adding fields like another tip.
+     * Writes the properties in the order of [PARCEL_FIELDS], which the reading constructor shares.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(course_name)
-        parcel.writeString(school_name)
-        parcel.writeString(create_time)
-        // pay_money, order_money and real_price are strings here; any arithmetic on them happens
-        // elsewhere after parsing.
-        parcel.writeString(pay_money)
-        parcel.writeString(order_money)
-        parcel.writeString(pay_type)
-        parcel.writeString(pay_no)
-        parcel.writeString(order_no)
-        parcel.writeString(course_id)
-        parcel.writeString(school_id)
-        parcel.writeString(real_price)
-        parcel.writeString(school_logo)
-        parcel.writeString(school_address)
-        parcel.writeString(tip1)
-        parcel.writeString(tip2)
-        parcel.writeString(tip3)
-        parcel.writeString(course_logo)
-        parcel.writeString(mobile)
-        parcel.writeString(type)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -112,6 +76,34 @@
      * The companion named CREATOR is what Parcelable needs to unmarshal this class.
      */
     companion object CREATOR : Parcelable.Creator<ClockInCourseOrderInfoBean> {
+        /**
+         * The parcelled properties in parcel order, used for both reading and writing.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ClockInCourseOrderInfoBean, String?>> = listOf(
+            ClockInCourseOrderInfoBean::id,
+            ClockInCourseOrderInfoBean::course_name,
+            ClockInCourseOrderInfoBean::school_name,
+            ClockInCourseOrderInfoBean::create_time,
+            // pay_money, order_money and real_price are strings here; any arithmetic on them
+            // happens elsewhere after parsing.
+            ClockInCourseOrderInfoBean::pay_money,
+            ClockInCourseOrderInfoBean::order_money,
+            ClockInCourseOrderInfoBean::pay_type,
+            ClockInCourseOrderInfoBean::pay_no,
+            ClockInCourseOrderInfoBean::order_no,
+            ClockInCourseOrderInfoBean::course_id,
+            ClockInCourseOrderInfoBean::school_id,
+            ClockInCourseOrderInfoBean::real_price,
+            ClockInCourseOrderInfoBean::school_logo,
+            ClockInCourseOrderInfoBean::school_address,
+            ClockInCourseOrderInfoBean::tip1,
+            ClockInCourseOrderInfoBean::tip2,
+            ClockInCourseOrderInfoBean::tip3,
+            ClockInCourseOrderInfoBean::course_logo,
+            ClockInCourseOrderInfoBean::mobile,
+            ClockInCourseOrderInfoBean::type
+        )
+
         override fun createFromParcel(parcel: Parcel) = ClockInCourseOrderInfoBean(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ClockInCourseOrderInfoBean?>(size)
     }
